The tests fix each direction of the link on its own. Nothing checks that a packet written by NetworkUtil.writePacket is read back intact by ComHandler.receivePacket. Nothing reads more than one parameter, or more than one packet from the same stream. The body helper always writes the single imgCnt parameter. Fields left over from one decode can hide a later decode that never reaches messageReceived. The scrambled case also never checks its parameters. I want the tests to cover a write-then-read round trip, several parameters, and back-to-back packets on one stream, with each decode checked against cleared fields.

Right now the test class is its own MessageHandler. messageReceived stores the type, resource, parameter table and data in four fields, and the asserts read those fields. The body helper writes a packet body with a DataOutputStream: the resource, a parameter count hard-wired to 1, the key "imgCnt" and value "2", then the data length and the bytes. readsPlainAndScrambledGzippedPackets builds a plain frame by hand. It allocates plain.length+1 bytes, puts 'I' at index 0 and copies the body after it. It then decodes a second, scrambled and gzipped frame through a new ComHandler built with the key "0a1b2c".

The two directions are only ever tested apart. writesPacketsInTheServersFraming reads writePacket's output field by field with readUTF and readInt. The plain half of the read test feeds receivePacket bytes the test wrote itself. Both tests describe the same layout: a type byte, then the body with no length in front of it. Neither proves that what writePacket emits is something receivePacket accepts. If one side changed how it orders or counts parameters, each test could still pass while the two sides stopped agreeing. A round trip catches exactly that.

The parameter table is thin as well. Every body in the file has exactly one entry, so a receiver that read only the first key and value, or ignored the count, would pass. To test several entries, body has to accept a table. I am adding a body(resource, table, bin) variant that writes p.size() and then walks p.keys() with an Enumeration, writing each key and its value with writeUTF. The existing two-argument body stays, but it now builds a table holding imgCnt "2" and delegates to the new variant. For body("/img/a.png", {1, 2, 3}) the bytes stay the same: the UTF resource, int 1, "imgCnt", "2", int 3, then 1, 2, 3. The existing frames do not change. The count comes from the same table that is enumerated, so it always matches the number of pairs, and key order does not matter because the receiver builds a table.

Stale state is the third gap. The fields keep whatever the last messageReceived put there. In the read test, the scrambled decode runs right after the plain one, so resource, params and data still hold "/img/a.png", imgCnt "2" and {1, 2, 3]. There the type and resource asserts would catch a decode that never called back, because they expect 'P' and "/start". But the scrambled half never asserts params, and the value it should carry, "2", is exactly what is left over. Asserting it without clearing first would prove nothing. So I am adding a small forget() that sets type to 0 and the other three fields to null, and calling it before each decode I want to trust. After forget(), a decode that never reaches messageReceived leaves params null, and params.get throws instead of quietly matching.

I considered putting the clearing inside messageReceived, or replacing the fields with a list of received packets. Clearing in messageReceived does nothing for the case that matters, where the callback never runs. A list would force every existing assert to change shape. An explicit reset before each decode keeps the asserts as they are and makes the intent visible at the call site.

Building frames by hand is the other awkward spot. The arraycopy dance with the "type byte followed straight by the body" comment is needed by each new plain test. I am moving it into a plainFrame(char, byte[]) helper that keeps that comment and casts the char to a byte for index 0. The first half of the read test then shrinks to forget() plus one receivePacket call on plainFrame('I', body(...)). Its four asserts stay unchanged.

The round-trip test writes 'I', "/img/b.png", a table of imgCnt "3" and name "a b", and data {4, 5} through writePacket into a ByteArrayOutputStream. It then hands those bytes to a ComHandler with a null key. Under the new lines I expect type 'I', resource "/img/b.png", a table of size 2 with both values, and data {4, 5}. The value with a space in it guards against any splitting on whitespace. I use 'I' because the existing plain case already shows that a null-key handler takes an 'I' frame as type byte plus body.

The back-to-back test joins two plain frames into one array. The first is body("/img/a.png", {1}) with the default table. The second carries imgCnt "1" and page "/next" with data {2, 3}. I read both through one DataInputStream and one ComHandler, calling forget() between the reads. A plain frame has no length in front of it, so receivePacket has to walk the body field by field to find where it ends. If it reads one byte too many or too few, the second packet's resource comes out garbled or the read throws. After the second packet I assert that d.read() returns -1, which pins down that nothing is left over. This relies on the null-key path reading straight from the stream it is given and not through its own buffer. That is probably so, given that the plain frame has no length to size a buffer by, but the test will show it.

I am keeping both frames in the back-to-back test as type 'I'. In the test above, 'P' only appears with a key and a scrambled gzip payload. What a null-key handler does with a 'P' frame is not something these lines establish, so mixing types would test an assumption I have no grounds for. For the same reason every data array is non-empty. These lines do not settle whether a zero length comes back as an empty array or as null.

The socket test and the maintenance test need nothing new. The maintenance frame is a single byte with no body, so neither forget() nor the new body variant applies. The only import needed is java.util.Enumeration, placed before Hashtable to keep the list alphabetical.

No existing check is dropped or loosened. The first half of the read test asserts the same four values. The scrambled half gains a params assertion and resets the fields before decoding. writesPacketsInTheServersFraming is untouched. Afterwards the file checks both directions of the framing against each other, a table with more than one entry, and a stream carrying more than one packet.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,13 +48,32 @@
 	public void notifyProgress(int a, int b, int c) {
 	}
 
+	// Clears what the last messageReceived left, so a decode that never calls back cannot pass on
+	// stale values.
+	private void forget() {
+		type= 0;
+		resource= null;
+		params= null;
+		data= null;
+	}
+
 	private static byte[] body(String resource, byte[] bin) throws IOException {
+		Hashtable p= new Hashtable();
+		p.put("imgCnt", "2");
+		return body(resource, p, bin);
+	}
+
+	private static byte[] body(String resource, Hashtable p, byte[] bin) throws IOException {
 		ByteArrayOutputStream b= new ByteArrayOutputStream();
 		DataOutputStream d= new DataOutputStream(b);
 		d.writeUTF(resource);
-		d.writeInt(1);
-		d.writeUTF("imgCnt");
-		d.writeUTF("2");
+		d.writeInt(p.size());
+		Enumeration e= p.keys();
+		while (e.hasMoreElements()) {
+			String k= (String) e.nextElement();
+			d.writeUTF(k);
+			d.writeUTF((String) p.get(k));
+		}
 		d.writeInt(bin.length);
 		d.write(bin);
 		return b.toByteArray();
@@ -61,6 +81,14 @@
 
 	private static DataInputStream in(byte[] b) {
 		return new DataInputStream(new ByteArrayInputStream(b));
+	}
+
+	private static byte[] plainFrame(char t, byte[] body) {
+		// A plain frame is the type byte followed straight by the body.
+		byte[] frame= new byte[body.length+1];
+		frame[0]= (byte) t;
+		System.arraycopy(body, 0, frame, 1, body.length);
+		return frame;
 	}
 
 	@Test
@@ -84,12 +112,8 @@
 
 	@Test
 	public void readsPlainAndScrambledGzippedPackets() throws IOException {
-		byte[] plain= body("/img/a.png", new byte[] {1, 2, 3});
-		// A plain frame is the type byte followed straight by the body.
-		byte[] frame= new byte[plain.length+1];
-		frame[0]= 'I';
-		System.arraycopy(plain, 0, frame, 1, plain.length);
-		new ComHandler(this, null).receivePacket(in(frame));
+		forget();
+		new ComHandler(this, null).receivePacket(in(plainFrame('I', body("/img/a.png", new byte[] {1, 2, 3}))));
 		assertEquals('I', type);
 		assertEquals("/img/a.png", resource);
 		assertEquals("2", params.get("imgCnt"));
@@ -109,10 +133,29 @@
 		d.write('P');
 		d.writeInt(scrambled.length);
 		d.write(scrambled);
+		forget();
 		new ComHandler(this, "0a1b2c").receivePacket(in(f.toByteArray()));
 		assertEquals('P', type);
 		assertEquals("/start", resource);
+		assertEquals("2", params.get("imgCnt"));
 		assertArrayEquals(new byte[] {9}, data);
+	}
+
+	@Test
+	public void readsBackWhatWritePacketWrites() throws IOException {
+		ByteArrayOutputStream b= new ByteArrayOutputStream();
+		Hashtable p= new Hashtable();
+		p.put("imgCnt", "3");
+		p.put("name", "a b");
+		NetworkUtil.writePacket(new DataOutputStream(b), 'I', "/img/b.png", p, new byte[] {4, 5});
+		forget();
+		new ComHandler(this, null).receivePacket(in(b.toByteArray()));
+		assertEquals('I', type);
+		assertEquals("/img/b.png", resource);
+		assertEquals(2, params.size());
+		assertEquals("3", params.get("imgCnt"));
+		assertEquals("a b", params.get("name"));
+		assertArrayEquals(new byte[] {4, 5}, data);
 	}
 
 	@Test
@@ -153,4 +196,32 @@
 			assertEquals("MAINTENANCE", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readsConsecutivePlainPacketsFromOneStream() throws IOException {
+		Hashtable p= new Hashtable();
+		p.put("imgCnt", "1");
+		p.put("page", "/next");
+		byte[] first= plainFrame('I', body("/img/a.png", new byte[] {1}));
+		byte[] second= plainFrame('I', body("/img/b.png", p, new byte[] {2, 3}));
+		byte[] both= new byte[first.length+second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		DataInputStream d= in(both);
+		ComHandler link= new ComHandler(this, null);
+		forget();
+		link.receivePacket(d);
+		assertEquals("/img/a.png", resource);
+		assertArrayEquals(new byte[] {1}, data);
+		// A plain frame carries no length, so the second packet only reads right if the first read
+		// stopped exactly at its end.
+		forget();
+		link.receivePacket(d);
+		assertEquals('I', type);
+		assertEquals("/img/b.png", resource);
+		assertEquals("1", params.get("imgCnt"));
+		assertEquals("/next", params.get("page"));
+		assertArrayEquals(new byte[] {2, 3}, data);
+		assertEquals(-1, d.read());
+	}
 }
